The hand pass always draws the model's Background bone while the capability data allows it, at a vertical shift that is hard-coded to -1.5. Nothing outside this class can turn the draw off, for example from a settings toggle, or move the bone up or down for models whose background sits differently. The only way to suppress it is to cancel the render event, and that still does the lookups and posts every frame. Other client code needs a simple way to switch the background on or off and to adjust, and later restore, its vertical offset. Today's behaviour must stay the default.

Right now `onRenderHand` runs for the first hand event after each `onRenderWorldLast` reset, provided the client player exists. It resolves the capability and looks up the animation data under the arm path. It gets or builds the `PlayerModelData`, posts a `PlayerModelRenderEvent` and, when a renderer is present, pushes the matrix stack, translates by `(0, -1.5F, 0)`, renders the Background bone and pops. Two things about this are fixed for every caller: whether the background is drawn at all, and where it sits vertically.

The only existing off switch is to cancel `PlayerModelRenderEvent`. That is a per-draw veto meant for listeners that react to a specific player and model. It is a poor fit for a plain user preference. Cancelling still runs the capability lookup, the cache access and `setTexture` every frame, and any code that wants a simple toggle would have to register a listener only to say no. The -1.5 shift is a literal buried in the middle of the lambda. A model whose background is authored at a different height has no way to line up without changing this class.

I want two small static settings on the class itself: an enabled flag and a vertical offset. Each gets a getter and a setter, plus a way to put the offset back to its default. The class is already entirely static and is driven by the static `handled` flag, so static state matches how it works. A separate config object would need registration somewhere else that I would rather not depend on. The default offset becomes a public constant, `DEFAULT_BACKGROUND_OFFSET_Y`, with the value -1.5F. That way the current placement has a name, and callers can compute relative adjustments from it.

Where the enabled check goes matters. If I test it inside the capability lambda, after `handled = true`, a disabled background would still cost the capability lookup. I put it in the outer condition next to `player != null && !handled`. When drawing is off, the whole body is skipped: no capability access, no cache touch, no event posted, and `handled` is left alone. Leaving `handled` untouched is harmless. If the flag is turned back on partway through a frame, the next hand event in that frame simply does the work, which is what a reset would have allowed anyway. The comment inside the block about the flag being set before the capability checks stays true, because it describes what happens once the block is entered.

The offset replaces the literal in the `func_227861_a_` call. That method already received a float literal widened to double, so passing a float field changes nothing about the call. The comment above the push says it brackets "the -1.5 y shift". That would become false once the value can change, so I rewrite it to talk about the vertical shift and note that the value is read from the current setting at each draw.

These setters will most likely be called from a settings screen or a config reload, and that may not happen on the render thread. I make both fields `volatile` so the render thread sees a change on the next frame without any locking. Each value is a single read or write, so nothing more is needed. The field is read once per draw, so a value changing mid-frame can at worst take effect one frame later.

The offset setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN translation would silently corrupt the pose for the bone and, until the pop, for anything nested in it. Failing at the setter points at the caller that passed the bad value, instead of showing up as a missing background with no explanation. Negative, zero and positive finite values are all accepted. Zero simply draws the bone at the hand's origin.

Two examples make the change concrete. With nothing configured, a frame where the capability points to a model whose arm-path animation data has a Background bone and whose cache entry is a `PlayerModelData` behaves as before. The event is posted, the stack is translated by 0, -1.5, 0 and the bone is drawn, because `backgroundOffsetY` starts at `DEFAULT_BACKGROUND_OFFSET_Y`, which is -1.5F. If a caller first calls `setBackgroundOffsetY(-1.2F)`, the same frame translates by 0, -1.2, 0 instead. Everything else is the same. After `setBackgroundEnabled(false)`, the same frame does nothing at all: `handled` stays false and no `PlayerModelRenderEvent` is posted, whereas today the event would be posted and, if not cancelled, the bone drawn.

The public surface of the class only grows. The event handlers keep their signatures, `BACKGROUND_KEY` and `handled` stay private and unchanged, and the Forge subscription annotation is untouched. Existing listeners of `PlayerModelRenderEvent` see exactly the same events as long as nobody disables the background. I also add a sentence to the header comment so a reader learns that the draw can be switched off and moved through these settings.

A test should pin down a few things. The defaults are enabled and -1.5F. `setBackgroundOffsetY` stores finite values and throws for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` without changing the stored value. `resetBackgroundOffsetY` returns the value to `DEFAULT_BACKGROUND_OFFSET_Y`. The render path itself needs a client environment, so checking that a disabled background posts no event and leaves `handled` false is probably better done by hand in game than in a unit test.

@@ -3,7 +3,8 @@
  * The static handled flag links the two handlers: onRenderWorldLast clears it, and only the first
  * RenderHandEvent after that does any work. The bone comes from the animation data stored under
  * the model's arm path, and the texture from a PlayerModelData in ModelCacheRegistry.modelCache. A
- * PlayerModelRenderEvent posted on the Forge bus can cancel the draw.
+ * PlayerModelRenderEvent posted on the Forge bus can cancel the draw. Other client code can switch
+ * the draw off entirely and move the bone vertically through the static settings on this class.
  */
 package com.obretra.bradetix;
 
@@ -28,8 +29,53 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "yes_steve_model")
 public class HandBackgroundRenderer {
     private static final String BACKGROUND_KEY = "Background";
+    /** The vertical shift applied before the bone is drawn unless another value is set. */
+    public static final float DEFAULT_BACKGROUND_OFFSET_Y = -1.5F;
 
     private static boolean handled = false;
+
+    // Written by whatever code exposes these settings and read on the render thread.
+    private static volatile boolean backgroundEnabled = true;
+    private static volatile float backgroundOffsetY = DEFAULT_BACKGROUND_OFFSET_Y;
+
+    /**
+     * Returns whether the Background bone is drawn during the hand render pass.
+     */
+    public static boolean isBackgroundEnabled() {
+        return backgroundEnabled;
+    }
+
+    /**
+     * Turns drawing of the Background bone on or off. While it is off, hand events are left
+     * untouched and no PlayerModelRenderEvent is posted.
+     */
+    public static void setBackgroundEnabled(boolean enabled) {
+        backgroundEnabled = enabled;
+    }
+
+    /**
+     * Returns the vertical shift applied to the matrix stack before the bone is drawn.
+     */
+    public static float getBackgroundOffsetY() {
+        return backgroundOffsetY;
+    }
+
+    /**
+     * Sets the vertical shift applied before the bone is drawn. The value must be finite.
+     */
+    public static void setBackgroundOffsetY(float offsetY) {
+        if (Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("Background offset must be finite: " + offsetY);
+        }
+        backgroundOffsetY = offsetY;
+    }
+
+    /**
+     * Puts the vertical shift back to DEFAULT_BACKGROUND_OFFSET_Y.
+     */
+    public static void resetBackgroundOffsetY() {
+        backgroundOffsetY = DEFAULT_BACKGROUND_OFFSET_Y;
+    }
 
     @SubscribeEvent
     public static void onRenderWorldLast(RenderWorldLastEvent event) {
@@ -39,7 +85,8 @@
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
         ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-        if (player != null && !handled) {
+        // While drawing is switched off the whole pass is skipped and the flag is left alone.
+        if (player != null && !handled && backgroundEnabled) {
             // The flag is set before the capability checks, so even when nothing gets drawn,
             // further hand events are skipped until the next reset.
             handled = true;
@@ -90,10 +137,11 @@
 
                     // With no renderer, the event has still been posted but nothing is drawn.
                     if (modelEntityRenderer != null) {
-                        // The push and pop bracket the -1.5 y shift so it does not carry into the
-                        // rest of the hand rendering that shares this matrix stack.
+                        // The push and pop bracket the vertical shift so it does not carry into the
+                        // rest of the hand rendering that shares this matrix stack. The shift is
+                        // read from the current offset setting on every draw.
                         matrixStack.func_227860_a_();
-                        matrixStack.func_227861_a_(0, -1.5F, 0);
+                        matrixStack.func_227861_a_(0, backgroundOffsetY, 0);
 
                         // Rendered with the event's light, the default overlay and all colour
                         // multipliers at 1.0.
